When a lesson is finished, the suggestion for what to take next walks the catalog in order from the current minicourse and offers the first one that is unfinished and visible, whatever its subject. Someone working through a single skill is often pointed at an unrelated minicourse, even when another unfinished one for the same skill sits a little further along. Callers should be able to ask for a suggestion that prefers minicourses with the same exclusive skill and falls back to the current behaviour when there is none. Existing calls must keep giving exactly the suggestions they give today.

Today getNextSuggestedMinicourse returns null when there is no model. Otherwise it finds the current minicourse's index in Global.get().lessonsVo().minicourseVos() and starts at the following index, wrapping to 0 at the end. It then walks one full loop of the list. Mastered minicourses, where areLessonsInMinicourseComplete is true, are skipped, and so are hidden ones, where shouldHideMinicourse is true. The first survivor is returned. Nothing in that walk looks at skills, so the result is simply the nearest unfinished visible entry in catalog order.

The file already knows about exclusive skills: getMinicoursesWithExclusiveSkill compares exclusiveSkillId() against a skill id with StringUtil.equals. That gives a natural meaning for "the same skill" that agrees with how skill pages list minicourses. A minicourse counts as the same skill when its exclusiveSkillId() equals the current one's. Mixed-skill minicourses probably have no exclusive skill id, so they never match. If the current minicourse itself has no exclusive skill, the preference has nothing to go on and the plain suggestion applies.

I want the preference to be opt-in. LessonCompleteVo calls getNextSuggestedMinicourse(minicourse) and relies on today's answer. So the one-argument method stays and delegates with the preference off. A second overload takes a boolean preferSameSkill. I considered building a list from getMinicoursesWithExclusiveSkill and searching it. That list starts from the front of the catalog, though, not from the current position, so it would lose the "next after me, wrapping around" order that makes the suggestion feel like progress. Instead I pull the loop out into a private helper, findNextSuggestable, that takes the start index and an optional skill id. With a null skill id it does exactly what the loop does now. With a skill id it also skips entries whose exclusive skill differs. The overload first runs the helper with the skill id, and if that finds nothing it runs it again with null.

Take a catalog of A (exclusive skill x, current), B (mixed), C (exclusive skill y) and D (exclusive skill x), none complete or hidden. The current code starts at index 1 and returns B. The one-argument call still returns B, because the helper with a null skill id stops at the first unfinished visible entry. With preferSameSkill true, the first pass skips B and C and returns D. If D is already mastered, the first pass wraps around to A. A is skill x, and since this example marks only D as complete, A is returned. That is the same self-inclusion the existing full loop has: the current minicourse is visited last. If A were complete too, the first pass would yield null and the fallback would return B.

Edge cases follow the existing guards, because the helper is called only after them. With no model the result is still null. If the current minicourse is not in the list, the result is still null. The wrap of i to 0 when the current one is last is computed once and passed as the start for both passes, so the wrap-around behaves identically. The loop bound, loopi from start up to start plus size minus one, keeps the same shape inside the helper, and the modulo indexing is unchanged. A single-entry catalog still visits just that one entry in each pass.

The cost is at most two passes over the minicourse list, each making the same completion and hide checks as before. The list is a catalog of minicourses, so this is negligible and not worth caching.

The class header comment says the file suggests the next unfinished minicourse. I extend it to mention the optional same-skill preference. The "examine 1 whole loop" comment moves into the helper along with the loop it describes. New javadoc on the overload and the helper states the fallback and the null cases so a reader doesn't have to trace both passes.

A test should pin down several cases with the four-entry catalog above. The one-argument form must still return B. The preferring form must return D. It must fall back to B when every skill-x candidate is complete or hidden. It must return C when the current minicourse is mixed and so has no exclusive skill. With the preference on, a hidden same-skill minicourse must be skipped rather than suggested.

@@ -1,7 +1,8 @@
 /*
  * Static queries over the lesson catalog. Two of them compare an old and a new LessonsVo snapshot
  * to find added or version-bumped lesson ids. The rest read the shared catalog from
- * Global.get().lessonsVo() to pick minicourses by skill, suggest the next unfinished minicourse,
+ * Global.get().lessonsVo() to pick minicourses by skill, suggest the next unfinished minicourse
+ * (optionally preferring one with the current minicourse's exclusive skill),
  * tally skill counts and flatten skills into a list grouped by type. Results keep a stable order
  * through LinkedHashSet, LinkedHashMap or list order.
  */
@@ -130,6 +131,16 @@
     }
 
     public static MinicourseVo getNextSuggestedMinicourse(MinicourseVo curMinicourseVo) {
+        return getNextSuggestedMinicourse(curMinicourseVo, false);
+    }
+
+    /**
+     * When preferSameSkill is true, first looks in the same wrap-around order for an unfinished,
+     * visible minicourse whose exclusive skill id equals the current one's; if there is none, or
+     * the current minicourse has no exclusive skill, falls back to the plain suggestion.
+     */
+    public static MinicourseVo getNextSuggestedMinicourse(MinicourseVo curMinicourseVo,
+            boolean preferSameSkill) {
 
         // User progress comes from the model, so there is no suggestion without it.
         if (Global.get().model() == null) {
@@ -148,12 +159,34 @@
         if (i >= minicourseVos.size()) {
             i = 0;
         }
+        if (preferSameSkill) {
+            String skillId = curMinicourseVo.exclusiveSkillId();
+            if (skillId != null) {
+                MinicourseVo sameSkillVo = findNextSuggestable(minicourseVos, i, skillId);
+                if (sameSkillVo != null) {
+                    return sameSkillVo;
+                }
+            }
+        }
+        return findNextSuggestable(minicourseVos, i, null);
+    }
+
+    /**
+     * Walks one whole loop from start, skipping mastered or hidden minicourses and, when skillId is
+     * not null, those whose exclusive skill id differs. Returns null if nothing qualifies.
+     */
+    private static MinicourseVo findNextSuggestable(List<MinicourseVo> minicourseVos, int start,
+            String skillId) {
         // examine 1 whole loop
-        for (int loopi = i, end = loopi + minicourseVos.size(); loopi <= end - 1; loopi++) {
+        for (int loopi = start, end = loopi + minicourseVos.size(); loopi <= end - 1; loopi++) {
             MinicourseVo mVo = minicourseVos.get(loopi % minicourseVos.size());
             // skip if mastered or hidden
             if (Global.get().model().userLessons().areLessonsInMinicourseComplete(mVo)
                     || Global.get().lessonsVo().shouldHideMinicourse(mVo)) {
+                continue;
+            }
+            // skip if a skill is required and this minicourse is not exclusively of it
+            if (skillId != null && !StringUtil.equals(skillId, mVo.exclusiveSkillId())) {
                 continue;
             }
             return mVo;
